A preview frame travels to the decoder with its scan window, view size, frame size and orientation, but nothing says which part of the frame the window covers. Whoever decodes has to combine four separate values and get the rotation right alone. The frame data should be able to report that region directly, in the frame's own pixels, fixed when the data is built and never reaching outside the frame. It should report no region when the geometry is incomplete or the window misses the view. State what units each input uses. Everything available today must behave as before.

The class is a carrier. Its constructor takes orientation, viewSize, previewRect and displayRotation from the builder by plain assignment, and the comment above it says that the Point and Rect objects are shared and that unset values stay null or zero. Nothing relates these values to one another. The useful question for a decoder is which pixels of this frame lie under the scan window, and the object holds everything needed to answer it without ever doing so.

Today the view model unpacks the object and passes the frame, the sizes, the orientation, the rect and the display rotation to the decoder as separate arguments. So the mapping from window to frame is probably done further down, or done loosely. I leave that call as it is. What I want is for the carrier to offer the answer next to the raw values, so that decoding code can adopt it when it is ready.

The awkward part is that two coordinate systems are involved. The window is probably measured in view pixels, while the frame arrives in the camera's own orientation, usually turned relative to the display. Scaling alone is wrong for an odd number of quarter turns, because the axes swap and one of them also runs backwards. That is easy to get subtly wrong, and a centred window hides the mistake, since a mirrored result looks the same. One careful version beside the data is better than several elsewhere.

I considered computing the region inside the getter. That would avoid a field, but the Rect and Points are shared with whoever built the object, so a layout change between building and decoding could give a region that does not belong to this frame. Computing it in the constructor ties it to the moment of capture. The work is a few integer operations, so it costs almost nothing per frame. The result is a Rect of its own, and the constructor comment has to say so, because its first sentence speaks only of shared references and unset values.

I also considered cropping the byte array and handing on a smaller frame. That would need the pixel format, which the object does not carry, and it would change what getFrame means to present callers. Reporting a rectangle leaves the frame alone and lets each decoder decide whether to crop, to pass bounds on, or to ignore it.

The mapping runs in three steps. First the window is clipped to the view. Then it is scaled to the size the frame has once it is upright, which is the frame size with width and height swapped when the number of turns is odd. Last, the upright rectangle is turned back into frame coordinates with one formula per turn. Clipping first keeps all numbers non-negative, so integer division really rounds down, and it guarantees that the scaled edges stay within the frame.

Take a view of 720 by 1280, a frame of 1920 by 1080, one quarter turn and a window of left 100, top 200, right 500, bottom 600. Under the present lines the object can only hand back that same window, and used directly as frame pixels it points at the wrong place. Under the new ones the upright size is 1080 by 1920 and the scale is 1.5, so the upright rectangle is 150, 300, 750, 900. Turned back, it becomes left 300, top 330, right 900, bottom 930. With three quarter turns the same window gives 1020, 150, 1620, 750 instead, which shows how much depends on the direction.

Rounding goes outward: the left and top edges round down, the right and bottom edges round up. If a view 1000 pixels wide shows an upright width of 720, a left edge at 101 falls at 72.72 and becomes 72. Losing part of an edge pixel could cost the end of a code that just fits the window, while one extra pixel does no harm. Because the clipped window is never empty at that point, outward rounding also means the result can never collapse to nothing. The products are computed as long, so large values cannot overflow before the division.

Incomplete geometry must not become a new failure. The builder lets any value stay unset, and callers that never set the window or a size must still be able to build. So a missing rect, a missing size or a size that is not positive gives null, and so does a window that lies wholly outside the view or is empty. Falling back to the whole frame would be friendlier at first sight, but it would hide a layout that has not been measured yet, and the decoding side can choose that fallback for itself. Marking the getter Nullable makes the case plain. Orientation is reduced to the range 0 to 3, so minus one counts as three turns.

The calculation rests on a few conventions that the setters do not state today: the window is in view pixels, the frame size is as the camera delivers it, the turns are clockwise, and the view shows the whole frame, stretched if need be. I write these on the four setters concerned, because that is where a caller decides what to pass. They still have to be checked against the code that computes the orientation and lays out the preview. If the preview is cropped to fill the view, for example, the scaling would need an offset. Until something reads the region, a mismatch affects nobody.

Nothing else needs to move. The constructor keeps its assignments, the setters keep their signatures and bodies, and the view model's call receives the same values as now. The only addition that outside code can see is one accessor. The header comment gains a sentence, since the object now holds one value that does not come straight from the builder.

A test should use an off-centre window, as in the example above, for each of the four turns, because a centred one cannot tell one turn from three. It should check that a window equal to the view gives the full frame, that a window hanging over an edge is clipped, and that a missing size or a window outside the view gives null. One more case should change the original Rect after building and find the region unmoved. Since Rect and Point are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Carries one preview frame and the geometry needed to decode it, from the fragment's frame
  * callback to the view model. It is built through Builder, with fields set once from the builder
- * and only read afterward.
+ * and only read afterward. The region of the frame under the scan window is worked out from that
+ * geometry when the object is built.
  */
 package com.youzan.scan;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class DecoderData {
     private byte[] frame;
@@ -23,8 +25,15 @@
     private int displayRotation;
 
     /**
+     * Part of the frame that previewRect covers, in frame pixels; null when it is unknown.
+     */
+    private Rect frameRect;
+
+    /**
      * Copies the builder's references, so the frame array and the Point and Rect objects are
-     * shared, not cloned; any value never set on the builder stays null or zero.
+     * shared, not cloned; any value never set on the builder stays null or zero. The frame region
+     * is computed here into a Rect of its own, so later changes to the shared objects do not
+     * move it.
      */
     public DecoderData(@NonNull Builder builder) {
         frame = builder.frame;
@@ -33,6 +42,7 @@
         viewSize = builder.viewSize;
         previewRect = builder.previewRect;
         displayRotation = builder.displayRotation;
+        frameRect = locateInFrame(previewRect, viewSize, previewSize, orientation);
     }
 
     public static Builder newBuilder() {
@@ -63,6 +73,56 @@
         return viewSize;
     }
 
+    /**
+     * The region of the frame under the scan window, in the pixels of the unrotated frame and
+     * never reaching outside it. Null when the window or a size is missing, or when the window
+     * does not overlap the view.
+     */
+    @Nullable
+    public Rect getFrameRect() {
+        return frameRect;
+    }
+
+    private static Rect locateInFrame(Rect window, Point view, Point size, int orientation) {
+        if (window == null || !hasArea(view) || !hasArea(size)) {
+            return null;
+        }
+        int windowLeft = Math.max(window.left, 0);
+        int windowTop = Math.max(window.top, 0);
+        int windowRight = Math.min(window.right, view.x);
+        int windowBottom = Math.min(window.bottom, view.y);
+        if (windowLeft >= windowRight || windowTop >= windowBottom) {
+            return null;
+        }
+
+        int turns = (orientation % 4 + 4) % 4;
+        boolean sideways = turns % 2 != 0;
+        int uprightWidth = sideways ? size.y : size.x;
+        int uprightHeight = sideways ? size.x : size.y;
+
+        // Round outward, so that no pixel touched by the window is lost.
+        int left = (int) ((long) windowLeft * uprightWidth / view.x);
+        int top = (int) ((long) windowTop * uprightHeight / view.y);
+        int right = (int) (((long) windowRight * uprightWidth + view.x - 1) / view.x);
+        int bottom = (int) (((long) windowBottom * uprightHeight + view.y - 1) / view.y);
+
+        // Undo the clockwise turns that make the frame upright.
+        switch (turns) {
+            case 1:
+                return new Rect(top, size.y - right, bottom, size.y - left);
+            case 2:
+                return new Rect(size.x - right, size.y - bottom, size.x - left, size.y - top);
+            case 3:
+                return new Rect(size.x - bottom, left, size.x - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
+    private static boolean hasArea(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
     public static final class Builder {
         private byte[] frame;
 
@@ -87,11 +147,17 @@
             return this;
         }
 
+        /**
+         * Size in pixels of the view, which is taken to show the whole frame.
+         */
         public Builder setViewSize(Point val) {
             viewSize = val;
             return this;
         }
 
+        /**
+         * Width and height of the frame as the camera delivers it, before any rotation.
+         */
         public Builder setPreviewSize(Point val) {
             previewSize = val;
             return this;
@@ -102,11 +168,17 @@
             return this;
         }
 
+        /**
+         * Number of clockwise quarter turns that bring the frame upright on the display.
+         */
         public Builder setOrientation(int val) {
             orientation = val;
             return this;
         }
 
+        /**
+         * Scan window, in the pixels of the view whose size is given to setViewSize.
+         */
         public Builder setPreviewRect(Rect val) {
             previewRect = val;
             return this;
